On the add coupons screen, finishing a code on the keyboard does not submit it. The user has to tap the Add button for every code, which is tedious with several to enter.

Let the keyboard's Done key and a hardware Enter key submit the typed code, with the same checks and messages as the button. Keep the code field to one line so that Done is offered. When Add is not available, these keys should behave as they normally do. Pressing them again while a code is still being submitted must not send it twice. The button itself stays as it is.

The setup of couponInput attaches a text watcher and a key listener, and nothing more. The key listener governs which characters may be typed; nothing there reacts to the keyboard's action key. Pressing Done therefore falls through to the platform's own handling, which closes the keyboard, and the code just sits in the field. The only way forward is the button, whose handler is presumably onAddCoupons.

Take the code 12345678, not yet held. Today, pressing Done sends nothing, and the user still has to find and tap Add. With the change, the same key press reaches onAddCoupons, passes the duplicate check and ends in submitCoupon with 12345678. If that code is already in coupons, the key press shows the add_coupon_error_duplicated message, exactly as a tap does, and no request starts.

I route the key through onAddCoupons rather than calling submitCoupon straight from the listener. A direct call would skip the duplicate check and anything else that method refuses, and the two entry paths would drift apart over time. The View parameter of onAddCoupons is only what a click handler has to accept, so passing couponInput is enough.

The next question is when the key may submit at all. The screen already expresses "this input is ready" through the enabled state of addButton, which couponWatcher probably maintains as the user types. I read that state instead of writing a second rule about code length, which I would have to guess. For a half-typed 12, assuming the button is still disabled, the handler returns false and the platform does what it does now: Done closes the keyboard. This relies on CommonBtn reporting its state through the standard isEnabled, which still has to be checked.

Repeated presses need their own guard. The duplicate check looks at coupons, and a code enters that list only when the success message arrives in onMessage. Between the request and the answer, a second Done with 12345678 would pass the check and send the code again. The progress popup probably absorbs touches, but the soft keyboard may remain usable above it, so I do not want to depend on the popup here.

I considered asking loadingDialog.isShowing() for this. The same popup also carries messages, since showError is what the duplicate branch calls, so that test would swallow a legitimate key press while an old message is still up. A plain boolean, submitting, says precisely what I mean. It becomes true at the start of submitCoupon and false in both outcomes in onMessage, the added case and the failed case. After a failure the user can therefore press Done again to retry the code.

The flag holds back only the keyboard path. The button keeps its present behaviour, which also gives a way out: if an answer never arrives, a tap on Add still goes through onAddCoupons, and the answer to that request releases the keys again. On success I clear the flag right after the field is emptied, by which time the code is already in coupons, so a late key press has nothing left to resend.

Hardware Enter has a quirk worth handling. The platform reports it to an editor action listener with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. A held key also produces repeated down events. Submitting on each report would make one press act twice, so only the first down event submits; the release and the repeats are consumed quietly. Done from a soft keyboard normally arrives with no event, so the handler must not touch event unless it is dealing with Enter. Any other action id returns false and is left alone.

Done is only offered reliably on a single-line field, because a multi-line text field gets a line break key instead. The layout may already say so, but I set it in code so the feature does not hinge on it. The order matters: setSingleLine can reset the text and so notify watchers, so it goes before couponWatcher is attached, and the later setKeyListener call keeps the single-line setting. The action id itself is set through setImeOptions. Because a handled Done is consumed, the keyboard stays open, which suits someone typing several codes in a row.

A test should pin down these cases: Done with an enabled button and a new code starts one request; a second Done before the answer starts none; Done after a failure starts another; a duplicate code shows its error without a request; Done with a disabled button is not consumed; and one Enter press, down and up, starts exactly one request. An Enter held long enough to repeat should also start just one.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,14 @@
 	 */
 	private ArrayList coupons = new ArrayList();
 	private int couponCount;
+	/**
+	 * True from sending a code until its answer arrives. Only the keyboard path looks at it, the
+	 * add button does not.
+	 */
+	private boolean submitting;
 
 	private void submitCoupon(String coupon) {
+		submitting = true;
 		showLoadingDefault();
 		AddCouponData requestData = new AddCouponData();
 		// Each request is sent with type 1 and the code with spaces already removed.
@@ -74,8 +82,18 @@
 		deleteButton.setVisibility(View.GONE);
 		deleteButton.setOnClickListener(new ClearCouponInputClickListener(this));
 		couponInput = (EditText) findViewById(R.id.add_coupons_txt);
+		// A single line makes the keyboard offer Done instead of a line break. Set before the
+		// watcher is attached because it can reset the text.
+		couponInput.setSingleLine(true);
 		couponInput.addTextChangedListener(couponWatcher);
 		couponInput.setKeyListener(numberKeyListener);
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onCouponInputAction(actionId, event);
+			}
+		});
 		captureLayout = findViewById(R.id.capture_coupons_layout);
 		captureLayout.setEnabled(false);
 		countText = (TextView) findViewById(R.id.add_coupons_count);
@@ -101,6 +119,7 @@
 			coupons.add(couponData);
 			AddCouponDetailActivity.addCoupon(couponData);
 			couponInput.setText("");
+			submitting = false;
 			couponCount++;
 			// Enabled once at least one coupon exists, matching the guard in onShowDetail.
 			captureLayout.setEnabled(couponCount > 0);
@@ -108,6 +127,7 @@
 			Preferences.getInstance().setCouponOption(1);
 			break;
 		case 2: // adding the coupon failed
+			submitting = false;
 			String errMsg = handler.getMessageText(msg);
 			// Falls back to the generic failure string when the response carries no text.
 			showError(Util.isEmpty(errMsg) ? getString(R.string.add_coupons_fail) : errMsg);
@@ -129,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * Submits the typed code for the keyboard's Done key or a hardware Enter key, with the same
+	 * checks as the add button.
+	 *
+	 * @return true if the key was used up here, false to leave it to the default handling
+	 */
+	private boolean onCouponInputAction(int actionId, KeyEvent event) {
+		// A hardware Enter key arrives without an action id but with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Enter is reported for press, repeat and release. Only the first press submits.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// The duplicate check knows a code only after it was added, so a second press has to be
+		// stopped here while the first one is still waiting for its answer.
+		if (submitting) {
+			return true;
+		}
+		// Nothing that could be added yet, so Done just closes the keyboard as usual.
+		if (!addButton.isEnabled()) {
+			return false;
+		}
+		onAddCoupons(couponInput);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
